The goals-screen content class picks its behaviour from a bare integer mode. Zero renders the goals screen itself, and every other value wraps that screen in the app surface. A mistyped or stale mode such as 2 or -1 is therefore never caught: it quietly renders the wrapped screen as if 1 had been passed. The two valid modes should have names that can be used instead of literals. The class should also refuse any mode other than those two as soon as an instance is made, so a mistake fails loudly rather than rendering the wrong layout.

Today the class stores the integer it is given in `mode` and never checks it. In `f` it copies the value into a local and switches on it. `case 0` builds the screen: it reads the `ChallengeViewModel`, remembers an `OnboardingAction` and calls `GoalsScreenKt.GoalsScreen`. Everything else falls into `default`, which wraps a fresh instance built with a literal `0` in `ComposableSurface.surface`. The fragment creates the outer instance with a literal `1`. So the only contract between the two sides is two unexplained numbers, and the `default` label accepts far more than the one value anyone means to pass.

The weakness is an open range. The header comment even says "any other mode", so 2, 42 and -1 all behave like 1. If someone later adds a third layout and passes 2 before writing its branch, nothing fails. The surface simply appears, and the mistake only shows up when someone looks at the screen. Nothing in `f` can tell a deliberate 1 from an accidental 7.

I want two public constants, `MODE_CONTENT = 0` and `MODE_SURFACE = 1`. They keep the exact values in use today, so the fragment's literal `1` still compiles and still selects the surface. The constructor should throw `IllegalArgumentException` for any other value. Checking in the constructor, not in `f`, makes the error appear where the bad value is chosen, at the call site that builds the lambda. It also avoids surfacing in the middle of a composition pass, where a stack trace is much harder to trace back. The `mode` field stays public and final with the same type, so anything that reads it sees the same numbers.

Inside `f` the switch becomes explicit. It switches directly on `this.mode`, which drops the redundant local. The labels become `case MODE_CONTENT:` and `case MODE_SURFACE:`, and the inner instance the surface wraps is built with `MODE_CONTENT` instead of the literal `0`. Both cases keep their bodies exactly as they are: the `& 3` skip test, the `composer.T`/`composer.q` group, the `|` on the two `composer.h` calls, the remembered `OnboardingAction` with code 12, and the surface call with key 1840715291 and flag 6. With both modes named, the method still needs a `default`, because Java demands that every path return or throw. That branch throws `IllegalStateException` naming the mode. The constructor check makes it unreachable in practice, but it is honest and it keeps the switch closed if the constructor check is ever loosened.

I considered leaving `default` as the surface branch and only adding the constructor check. That would leave the switch saying "anything else wraps", which contradicts the new contract and invites the same drift later. I also considered an enum. But the constructor takes an `int`, and changing that would break the fragment's existing `new HowImportantContentLambda2(this, composeView, 1)`. Int constants keep that call valid.

Some examples. With mode 0 the class behaves as today: the view model is read and `GoalsScreen` receives either a new or a remembered `OnboardingAction`. With mode 1, which is what the fragment passes, the surface wraps a mode-0 instance both before and after. The skip rule is also untouched: 6 & 3 is 2, so with `composer.z()` true only `composer.N()` runs, and 7 & 3 is 3, so the screen or surface is always built. With mode 2, today construction succeeds and `f` draws the surface. After the change, construction throws `IllegalArgumentException` with the text "Unknown mode: 2", and `f` is never reached. Mode -1 behaves the same way. This is a visible change for anyone passing such values, which is the intent. No caller in the program is known to pass anything but 0 and 1.

The header comment describes the modes as "Mode 0" and "any other mode". It has to be rewritten to name the two constants and state that other values are rejected. The comments inside `case MODE_CONTENT` about the skip test and the remembered action stay accurate, because that body does not change.

A test should pin several things. Constructing with 0 and with 1 must succeed, and their `mode` fields must read 0 and 1. Constructing with 2 and with -1 must throw `IllegalArgumentException`. The constants must equal 0 and 1 so that the fragment's literal keeps its meaning. A composition test of the surface mode should confirm that the inner instance still reaches `GoalsScreen`.

@@ -1,8 +1,9 @@
 /*
- * Compose content for a goals screen owned by a ChallengeSelectionFragment, in two modes. Mode 0
- * reads the fragment's ChallengeViewModel from viewModelDelegate and passes it, with a next
- * action, to GoalsScreenKt.GoalsScreen. Any other mode wraps a new mode-0 instance for the same
- * fragment and view in ComposableSurface.surface.
+ * Compose content for a goals screen owned by a ChallengeSelectionFragment, in two named modes.
+ * MODE_CONTENT reads the fragment's ChallengeViewModel from viewModelDelegate and passes it, with
+ * a next action, to GoalsScreenKt.GoalsScreen. MODE_SURFACE wraps a new MODE_CONTENT instance for
+ * the same fragment and view in ComposableSurface.surface. The constructor rejects any other mode
+ * with an IllegalArgumentException, so a wrong value fails where it is passed.
  */
 package app.onboarding;
 
@@ -15,6 +16,12 @@
 
 public final class HowImportantContentLambda2 implements kj.e_2 {
 
+  /** Renders GoalsScreen directly; this is the instance that MODE_SURFACE wraps. */
+  public static final int MODE_CONTENT = 0;
+
+  /** Wraps a MODE_CONTENT instance for the same fragment and view in ComposableSurface.surface. */
+  public static final int MODE_SURFACE = 1;
+
   public final ComposeView composeView;
 
   public final int mode;
@@ -22,6 +29,9 @@
   public final ChallengeSelectionFragment owner;
 
   public HowImportantContentLambda2(ChallengeSelectionFragment challengeSelectionFragment, ComposeView composeView, int i10) {
+    if (i10 != MODE_CONTENT && i10 != MODE_SURFACE) {
+      throw new IllegalArgumentException("Unknown mode: " + i10);
+    }
     this.mode = i10;
     this.owner = challengeSelectionFragment;
     this.composeView = composeView;
@@ -30,9 +40,8 @@
   @Override
   public final Object f(Object obj, Object obj2) {
     a2.q_2 composer = (a2.q_2) obj;
-    int mode = this.mode;
-    switch (mode) {
-      case 0:
+    switch (this.mode) {
+      case MODE_CONTENT:
         // Worked case: 6 & 3 = 2, so with composer.z() true the screen is not built and only
         // composer.N() runs. A value of 7 gives 7 & 3 = 3, so the screen is always built.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
@@ -58,14 +67,18 @@
         }
         return xi.q_2.a;
 
-      default:
+      case MODE_SURFACE:
         if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
           composer.N();
         } else {
           ComposeView view = this.composeView;
-          ComposableSurface.surface(i2.b_2.c(1840715291, new HowImportantContentLambda2(this.owner, view, 0), composer), composer, 6);
+          ComposableSurface.surface(i2.b_2.c(1840715291, new HowImportantContentLambda2(this.owner, view, MODE_CONTENT), composer), composer, 6);
         }
         return xi.q_2.a;
+
+      default:
+        // The constructor admits only MODE_CONTENT and MODE_SURFACE, so no other mode gets here.
+        throw new IllegalStateException("Unknown mode: " + this.mode);
     }
   }
 
